There is no way to pass a positional argument that looks like an option. A negative number or a file name with a leading dash is always read as an option, and a literal true right after a boolean option is taken as its value. Users should be able to write a bare -- to say that everything after it is positional, whatever it looks like. The -- itself must not turn up among the arguments, and the option parser must still skip it. The arguments stay one contiguous run, so a -- that comes after an option which already ended the run changes nothing. Command lines without -- keep their present results.

The scan classifies each token by its shape and by the token before it. If isOption says yes, the token is an option, and there is no context in which that answer is overruled. A positional value such as -5 or -draft.txt therefore cannot be expressed. Before the run starts it is taken for an option that may swallow the next token, and once the run has started it triggers the break that ends it.

There is a smaller hole of the same kind. After a boolean option, the tokens true, false, 1 and 0 count as that option's value, as the comment in the last branch says. Somebody who wants the word true as the first argument after -v has no way to say so. Both holes have the same cause: the user cannot tell the scanner where the options stop.

The usual command line answer is a bare --, and I adopt it here because it needs no knowledge of the value. I could instead guess that a dash followed by digits is a number, but that would only help numbers, would clash with any option that has a numeric name, and would do nothing for file names or for the literal true. An explicit marker covers all of these with one rule.

The next question is how the option parser gets past the marker. CommandLineParser takes the arguments, the first index and the last index from the scanner, and the header comment says it uses the bounds to skip the run. So I let the marker lie inside the bounds and leave it out of the list. The parser then steps over it together with the arguments, and the three getters keep their signatures. Reporting bounds that begin after the marker would hand -- to the option parser as a token of its own.

That does loosen one relation. Today the list has exactly one entry per index from first to last, whereas with a marker it is one shorter. I put that in a comment on getArguments, because it is what a caller would trip over. The parser probably uses the list for the values and the bounds only for skipping, but it still has to be checked that it does not index the list by position minus first index.

The present loop does two jobs at once. It looks for the start while tracking nextArgParam and nextIsBool, and it extends the run until an option appears. Adding a third mode, where nothing is an option any more, would mean another flag tested in every branch. I would rather split it: one method finds where the run starts, another finds where it ends, and collectArguments builds the list. The state flags matter only for the start, since inside the run every non-option token belongs to it and the first option closes it. The end search therefore needs no flags.

Take {-v, a, b, -n, x} with v boolean. Today a at index 1 starts the run, b moves the last index to 2, and -n breaks the loop, giving a and b. Under the new code the start search returns 1, because a is no value for v, and the end search meets -n at index 3 and returns 2. The list is again a and b, and -n x is left to the option parser as before.

Now take {a, --, -5}. Today a sets both indices to 0. If stripPrefix treats -- as prefixed, which it probably does, the loop breaks there, and the result is just a with bounds 0 and 0. With the new code the start is 0 again, the end search reaches the marker at index 1 and returns 2, and the list is a and -5. For {-v, --, true} the start search returns 1 at the marker itself, the end is 2, and the list holds the single word true, which v can no longer claim as long as the parser respects the bounds.

The marker is tested before isOption in both searches, so the outcome does not depend on what stripPrefix makes of a bare --. It also means that in {-n, --, x}, with n not boolean, the marker is not taken as the value of n. That fits the present rule, where a token that looks like an option is never a value in this scan. How the parser reports the missing value of n is something to verify there, because it may look at the next token without consulting the bounds.

A few inputs need a deliberate answer. In {--} alone the bounds are 0 and 0 and the list is empty. I prefer empty over null here because today the list is null exactly when both indices are -1, and keeping that pairing means code that tests one of them can trust the other. Only the first marker is dropped, so {--, --} yields one argument, --, which is how a user passes that string literally.

One limit stays. In {a, -v, --, b} the option at index 1 ends the run before the marker is reached, so the scanner reports only a, as it does now. Honouring the marker there would need two separate ranges, and a first and a last index cannot describe that. Widening the bounds across -v would make the parser skip a real option, which is worse than the limit. The existing rule that arguments cannot be split around an option thus holds for the marker too.

Tests should pin the list and both indices together, since the bounds are what the parser depends on. The cases I want are the old example without a marker, a marker directly after a boolean option, a marker in the middle of a run, a trailing marker as in {a, --} with bounds 0 and 1 and only a in the list, the lone marker, the doubled marker, and an option closing the run before the marker. An empty command line should still give -1, -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Finds the one contiguous run of positional arguments in a command line and records its first and
  * last index. It reads the target class by reflection to learn which options are boolean, because
- * only those may be followed by a positional argument. The constructor collects the flag names,
+ * only those may be followed by a positional argument. A bare -- within or before the run ends the
+ * options: everything after it is positional, even if it looks like an option. The -- lies inside
+ * the recorded bounds but is not one of the arguments. The constructor collects the flag names,
  * scan must run before the getters, and CommandLineParser uses the bounds to skip the run when it
  * reads options.
  */
@@ -15,6 +17,9 @@
 import java.util.List;
 
 class ArgumentScanner {
+
+	// Ends the options, so that arguments which look like options can be passed after it.
+	private static final String SEPARATOR = "--";
 
 	private Class<?> targetClass;
 	private List<String> flagNames;
@@ -39,38 +44,50 @@
 		return lastArgIndex;
 	}
 
+	// The separator is left out here but counted by the two indices, so the list can be one shorter
+	// than the range they span.
 	public List<String> getArguments() {
 		return arguments;
 	}
 
 	private List<String> collectArguments(String[] args) {
-		// Both indices stay -1 when no positional argument exists, and the returned list is then
-		// null.
-		firstArgIndex = -1;
-		lastArgIndex = -1;
+		// Both indices are -1 when neither a positional argument nor a separator exists, and the
+		// returned list is then null. A lone separator yields an empty list.
+		firstArgIndex = findFirstIndex(args);
+		if (firstArgIndex == -1) {
+			lastArgIndex = -1;
+			return null;
+		}
+		lastArgIndex = findLastIndex(args, firstArgIndex);
 
+		List<String> ret = new ArrayList<>();
+		boolean separatorSeen = false;
+		for (int i = firstArgIndex; i <= lastArgIndex; i++) {
+			// Only the first separator is dropped, any later one is an ordinary argument.
+			if (!separatorSeen && SEPARATOR.equals(args[i])) {
+				separatorSeen = true;
+				continue;
+			}
+			ret.add(args[i]);
+		}
+		return ret;
+	}
+
+	// The run starts at the first positional argument or at the separator, whichever comes first.
+	private int findFirstIndex(String[] args) {
 		boolean nextArgParam = false;
 		boolean nextIsBool = false;
 
 		for (int i = 0; i < args.length; i++) {
+			if (SEPARATOR.equals(args[i])) {
+				return i;
+			}
 			if (isOption(args[i])) {
-				// Example with boolean option v: {-v, a, b, -n, x} yields a and b at indices 1 to
-				// 2, and the break at -n leaves -n x to the option parser, so positional arguments
-				// cannot be split around an option.
-				if (firstArgIndex != -1) {
-					// all arguments collected
-					break;
-				}
 				nextArgParam = true;
 				// as the flag names are the raw value, not the prefixed ones, they have to be stripped before comparison
 				nextIsBool = flagNames.contains(CommandLineParser.stripPrefix(args[i]));
 			} else if (isArgumentStart(args[i], nextArgParam, nextIsBool)) {
-				if (firstArgIndex == -1) {
-					firstArgIndex = i;
-				}
-				lastArgIndex = i;
-				nextArgParam = false;
-				nextIsBool = false;
+				return i;
 			} else {
 				// A non-option after a non-boolean option, or true/false/1/0 after a boolean one,
 				// is that option's value and resets the state.
@@ -79,15 +96,24 @@
 			}
 		}
 
-		if (firstArgIndex == -1) {
-			return null;
+		return -1;
+	}
+
+	// The run ends before the next option, or at the end of the line once a separator was found.
+	private int findLastIndex(String[] args, int firstIndex) {
+		for (int i = firstIndex; i < args.length; i++) {
+			if (SEPARATOR.equals(args[i])) {
+				// nothing after the separator is an option
+				return args.length - 1;
+			}
+			// Example with boolean option v: {-v, a, b, -n, x} yields a and b at indices 1 to 2,
+			// and stopping at -n leaves -n x to the option parser, so positional arguments cannot
+			// be split around an option.
+			if (isOption(args[i])) {
+				return i - 1;
+			}
 		}
-
-		List<String> ret = new ArrayList<>();
-		for (int i = firstArgIndex; i <= lastArgIndex; i++) {
-			ret.add(args[i]);
-		}
-		return ret;
+		return args.length - 1;
 	}
 
 	List<String> collectFlagNames() {
